Every embedded banner lays a full-size container over the activity content when it is created, and hiding the banner only hides the strip inside it. The empty container stays there for as long as the activity lives, so a game that creates and hides several banners piles up invisible full-screen layers, each keeping its strip referenced. A hidden banner should leave nothing behind in the activity content. A later load or show must bring the container back whenever it is missing, above whatever the content holds then, with the strip at the same edge and still hidden until show.

The banner is made of two views. configMaskView adds a FrameLayout to the activity's android.R.id.content view with MATCH_PARENT in both directions, and createView puts the full-width strip inside that FrameLayout, with its gravity set to the top or the bottom. The strip is what the ad provider receives as its embedded target. The container exists only to position the strip, so it has no purpose once the banner is hidden.

The present hide calls adSpace?.dispose() and then posts a task that sets the strip to View.GONE. That covers what the player sees, but it does not touch the container. configMaskView keeps the container only in a local variable and returns it to createView, which also holds it only in a local variable. By the time hide runs, the class has no direct handle on the view that it would need to remove.

Suppose the content view starts with one child, the game view. Creating one banner makes it two children, and after show and hide it is still two: the game view and a full-size container around a strip that is GONE. If the game creates and hides three banners, the content ends with four children. With the new lines, each hide takes its own container out, so the same three banners leave the content with the single game view.

An empty FrameLayout draws nothing, so this is easy to overlook, but it is not free. Each container is a direct child of the content, so it takes part in measuring and layout, and it keeps the strip reachable together with anything the provider has left inside it. The cost grows with the number of banners created during the activity's life, not with the number on screen, and that is the wrong thing for it to depend on.

The smallest fix would be to drop the container and add the strip straight to the content view. That removes the full-size layer, but a hidden strip would still stay behind for every banner, so the pile-up would only get lighter. Setting the container to GONE as well has the same weakness. I want hide to end the banner's presence in the content, which means removing the container, and the class therefore has to remember both the content and the container.

Removing the container raises a threading problem that decides the rest of the design. Both show and hide currently go through view.post. On current Android versions, a task posted to a view that is not attached to a window waits in that view's own queue until the view is attached. If hide detached the container and show then used view.post to attach it again, the task would wait for the very attachment it is supposed to perform, and the banner would never return.

So I post every view change to the content view, which stays in place when the container goes. One helper, postViewChange, does this for load, show and hide. Because all three use the same queue, their changes run in the order in which they are requested. A hide followed at once by a show ends with the container attached and the strip visible, and a show followed by a hide ends with the container gone.

Load needs attention too, although it never touches visibility today. After a hide, the present code preloads with a strip that is GONE but still sits in the view hierarchy. If only show attached the container, that preload would meet a strip outside any window, and a provider may well look at the target's parent or window at that point. Load therefore requests the attachment before it calls preload, and it leaves the strip GONE, which is the state the provider meets now.

Show follows the same pattern. It requests the attachment before adSpace?.show(), and afterwards it posts the task that makes the strip visible. That second task calls attachContainer again. The call looks redundant, but a hide from another thread could land between the two tasks, and without it the strip would be marked visible inside a detached container. attachContainer returns early when the container already has a parent, so repeating it is harmless.

One case deserves a check on a device. If show is called on the main thread itself, the posted attachment runs only after adSpace?.show() has returned, so the provider briefly works with a detached strip. Views it adds in that window become attached together with the strip, so this is probably harmless. Calls that come from the game's own thread normally queue the attachment ahead of anything the provider posts to the main thread.

Construction keeps its present timing. The container is attached directly in the init block and not through a post, so the strip is in the hierarchy before createSpace hands it to the provider. This is safe because the adapter creates the space through createSpaceOnUiThread. The !! on the content view stays as well: an activity without a content view still aborts construction with the same exception, before any view has been added.

Two effects go slightly beyond tidying up. A container that returns is added as the last child of the content, so it lies above views that were added while the banner was hidden. I prefer that to restoring an old index, which may no longer mean anything. Also, if something else clears the content view, the container loses its parent, and the next load or show attaches it again. Today nothing would bring that banner back.

I keep the content that is resolved at construction and do not look up the current activity again on each show. The strip and the target config are both built with the activity that is current at creation, so moving only the container to another activity would mix two contexts. Following a recreated activity would need a new ad space and its observers registered again, which is a separate feature. The position logic does not change either, because the strip never leaves its container and keeps its LayoutParams.

A test should count the children of the content view while it drives the main looper. After construction the count is one higher than before, after hide it is back to the starting value, and a second hide leaves it there. After hide and load, the container is back with the strip still GONE, and after a following show the strip is VISIBLE and only one container is present. The most valuable case is hide followed by show with the looper drained in between, because that is where posting to the detached strip would fail.

@@ -3,7 +3,8 @@
  * content, places a full-width strip at the container's top or bottom, and gives that strip to the
  * ad provider as the embedded target. Load and show first refresh the tracking properties from the
  * supplied values, then preload or show the ad space; hide disposes the space. The strip's
- * visibility follows show and hide, and ad space events reach the registered callback on a
+ * visibility follows show and hide; the container leaves the activity content on hide and comes
+ * back with the next load or show. Ad space events reach the registered callback on a
  * background coroutine.
  */
 package com.drabenex.ads.unity
@@ -39,6 +40,17 @@
     }
 
     private var adSpace: AdSpace? = null
+    /**
+     * Content view of the activity that is current at construction. It stays in place when the
+     * container is detached, so view changes are posted to it: a task posted to a detached view
+     * would wait until that view is attached again.
+     */
+    private val content: ViewGroup
+    /**
+     * Full-size layer over the activity content that hosts the banner view. It is a child of
+     * content from construction until hide, and again from the next load or show.
+     */
+    private val container: FrameLayout
     private var view: FrameLayout
     private var unityCustomTrackingProperties = UnityCustomTrackingProperties()
     /**
@@ -52,38 +64,50 @@
 
     /**
      * This block runs after the property initializers above, so the tracking properties exist when
-     * the config is built; view must be assigned before createSpace because embeddedAdTargetConfig
-     * reads it.
+     * the config is built; container must be assigned before createView, which adds the strip to
+     * it, and view before createSpace because embeddedAdTargetConfig reads it. The container is
+     * attached directly, so the ad provider receives a strip that is already in the activity.
      */
     init {
         AdsLogger.debug(TAG, "**** initEmbedded")
+        content = findContent()
+        container = FrameLayout(UnityContext.currentActivity)
         view = createView(position)
+        attachContainer()
         adSpace = createSpace(adProvider, name)
     }
 
     override fun load(propertiesSupplier: UnityTrackingPropertiesSupplier) {
         unityCustomTrackingProperties.updateFromLoad(propertiesSupplier)
+        // After a hide the strip has to be back in the activity for the preload, but it stays GONE
+        // until show.
+        postViewChange { attachContainer() }
         adSpace?.preload()
     }
 
     override fun show(propertiesSupplier: UnityTrackingPropertiesSupplier) {
         unityCustomTrackingProperties.updateFromShow(propertiesSupplier)
+        // Requested before the ad space shows, because a previous hide detached the container.
+        postViewChange { attachContainer() }
         // Only when this toggle is on does the ad space receive the refreshed app-level tracking
         // properties before showing.
         if (toggleService.isBannerRefactorEnabled()) {
             adSpace?.update(appCustomTrackingProperties)
         }
         adSpace?.show()
-        // The visibility change goes through post, which runs it on the thread that owns the view.
-        view.post {
+        // Attaches again in case a hide from another thread came in since the request above.
+        postViewChange {
+            attachContainer()
             view.visibility = View.VISIBLE
         }
     }
 
     override fun hide() {
         adSpace?.dispose()
-        view.post {
+        // The strip is set to GONE as well, so that a later load brings it back hidden.
+        postViewChange {
             view.visibility = View.GONE
+            detachContainer()
         }
     }
 
@@ -92,9 +116,11 @@
      */
     override fun isAvailable(): Boolean = adSpace?.status() == AdStatus.AVAILABLE
 
+    /**
+     * Creates the strip inside the container. It never leaves the container, so it keeps its
+     * position when the container is detached and attached again.
+     */
     private fun createView(position: String): FrameLayout {
-        val maskView = configMaskView()
-
         val newView = FrameLayout(UnityContext.currentActivity)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -109,23 +135,41 @@
             layoutParams.gravity = Gravity.BOTTOM
         }
 
-        maskView.addView(newView, layoutParams)
+        container.addView(newView, layoutParams)
 
         return newView
     }
 
-    // Full-size container placed over the activity content that hosts the banner view
-    private fun configMaskView(): FrameLayout {
-        // The !! throws if the activity has no content view, which aborts construction of the
-        // space.
-        val content = UnityContext.currentActivity.findViewById<ViewGroup>(android.R.id.content)!!
-        val newView = FrameLayout(UnityContext.currentActivity)
+    // The !! throws if the activity has no content view, which aborts construction of the space.
+    private fun findContent(): ViewGroup =
+        UnityContext.currentActivity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * Runs the change on the thread that owns the views. Load, show and hide all use this one
+     * queue, so their changes take effect in the order in which they were requested.
+     */
+    private fun postViewChange(change: () -> Unit) {
+        content.post { change() }
+    }
+
+    /**
+     * Places the container over everything the activity content holds at this moment; does nothing
+     * if the container is already attached.
+     */
+    private fun attachContainer() {
+        if (container.parent != null) {
+            return
+        }
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        content.addView(newView, layoutParams)
-        return newView
+        content.addView(container, layoutParams)
+    }
+
+    // Removing a container that is not attached has no effect, so hide may be called repeatedly.
+    private fun detachContainer() {
+        content.removeView(container)
     }
 
     private fun createSpace(adProvider: AdProvider, name: String): AdSpace =
